The suggestion dialog on the widget configuration screen only offers the built-in subreddits. Someone who types their own has to type it again for each new widget, because nothing outside that one widget remembers it. Please offer the last five subreddits people saved that are not built-in, above the built-in ones and newest first. There should be no repeats, ignoring case, and the default names the app fills in itself should not be listed. Built-in suggestions, what each widget stores and the subreddit a new widget starts with should stay as they are.

The configuration screen has two ways to fill the subreddit field: typing, or picking from the suggestion dialog. The dialog is built straight from the R.array.suggested_subreddits resource, so its content is fixed when the app is built. Nothing a person does on this screen can ever change what it offers.

The cause sits in saveSubredditPref and the helper it calls. The widget's own key always receives the value, but the only global trace goes through saveLastSubredditIfSuggested, which compares the name with the suggested array and writes the last-subreddit key only on a match. A name outside the array falls through the loop and leaves nothing behind except the entry tied to that widget id.

Take "bonsai" as an example, assuming it is not in the array. Today, saving it writes the widget's subreddit key and nothing else. Opening the dialog for a second widget shows only the array, and the person types "bonsai" again. With the new behaviour the same save also writes "bonsai" to a global list of recent names, and the next dialog shows it as the first row, above the built-in ones.

The tempting shortcut is to drop the match test and let every name overwrite the last-subreddit key. I don't want that, because loadLastSuggestedSubreddit reads that key to supply a starting value, and a custom name would begin to replace it. It would also remember only one name. A separate key for recent names leaves the existing one with exactly the meaning it has now, so saved data from current installs stays valid.

For storage I considered a string set, which SharedPreferences supports directly, but a set gives no order, and newest first is the point of the list. One string with a line break between names keeps the order and needs only TextUtils.join and split. A name that itself contains a line break would come back as two entries, so such a name is simply not remembered. It still goes to the widget's own key unchanged.

The list needs a limit or it pushes the built-in choices off the screen. Five seems enough for a handful of widgets. Suppose the stored list is birding, kayaking, typewriters, bonsai, woodcarving, and someone saves "lichens". The new list starts with lichens, then takes birding, kayaking, typewriters and bonsai, and stops at five, so woodcarving drops out as the oldest.

Repeats are compared without regard to case, the same way the suggested names are matched today. Saving "Kayaking" against that first list gives Kayaking, birding, typewriters, bonsai, woodcarving. The entry moves to the front and takes the latest spelling, and nothing is lost, because the old copy is skipped before the limit is reached. That also means saving an already configured widget again counts as a use of its subreddit, which I think is right.

Two names deserve care because nobody types them. When the field is empty the save handler substitutes "the Imgur gallery", and when no suggested subreddit has been saved the starting value is the frontpage_string resource. Either might be missing from the array, and then a person who just presses save would find the app's own default listed as a personal choice. I exclude both. The fallback text moves into a constant so that the save handler and the exclusion cannot drift apart; its value stays the same, so what gets stored for an empty field does not change.

In the dialog, the click handler currently looks the name up in the string array by position. Once recent names come first, position zero no longer means the first built-in name, so the list that is displayed and the list that is indexed must be the same object. I build one String array up front and use it for both. With no recent names that array equals the resource array, and every position gives what it gives today.

One later case is worth covering in the same place. A future release may add a name to the built-in array that somebody already has in their recent list. Saving would then treat it as suggested, but the old recent entry would still be stored and would appear twice in the dialog. Filtering recent names through the same suggested check when the choices are put together avoids that without any migration of the stored value.

The matching helper has to be split for this, since it currently tests and writes in one go. I turn the test into a method that only answers whether a name is suggested, and leave the decision about which global key to write to a small method beside it. The trim the helper performs moves to the call in saveSubredditPref, so the global values are still trimmed while the widget's own value is stored exactly as passed.

Everything is written through the same editor that saves the widget's subreddit, so the widget value and the recent list are applied together. Reading the previous list from the SharedPreferences object before the apply is safe, because the editor's pending values do not touch the recent key earlier in that method. The download service reads a widget's subreddit through loadSubredditPref, and since that key and its value are untouched it gets what it gets now.

The recent key carries no widget id, on purpose. The list is meant to help with the next widget, so it should outlive the removal of any single one. The dialog builds its rows when it is created, and managed dialogs are created once per activity instance, so a name appears the next time the configuration screen is opened. Saving probably closes the screen anyway, which makes that soon enough.

Tests should pin the rules that are easy to break. Saving a custom name puts it first; saving it again in another case leaves one entry; a sixth distinct name evicts the oldest. Saving a suggested name writes the last-subreddit key and leaves the recent list alone, and saving either default name changes neither list unless it is itself suggested. A name with a line break still reaches the widget key but not the list. Finally, picking each row of the dialog should put that row's text in the field, both with and without recent names.

@@ -44,6 +44,22 @@
 	static final int DIALOG_SUGGEST_SUBREDDIT = 2001;
 	
 	/**
+	 * Stored when the subreddit field is left empty. The user did not choose it, so it is never
+	 * remembered as a recent subreddit.
+	 */
+	static final String EMPTY_SUBREDDIT_FALLBACK = "the Imgur gallery";
+	
+	/**
+	 * How many subreddits outside the suggested list are remembered for the suggestion dialog.
+	 */
+	static final int MAX_RECENT_SUBREDDITS = 5;
+	
+	/**
+	 * Separates the names in the stored list of recent subreddits, which is kept newest first.
+	 */
+	private static final String RECENT_SUBREDDITS_SEPARATOR = "\n";
+	
+	/**
 	 * PREF_WIDGET_INTERVAL_CHOICES and PREF_WIDGET_INTERVAL_VALUES are parallel arrays, so index i
 	 * of one must match index i of the other. The displayed text is what maps back to a value, so
 	 * the strings must stay unique.
@@ -89,7 +105,7 @@
 			if (TextUtils.isEmpty(subreddit)) {
 				// An empty field still stores a non-empty value, so the subreddit key is always
 				// written and the widget counts as initialized afterwards.
-				subreddit = "the Imgur gallery";
+				subreddit = EMPTY_SUBREDDIT_FALLBACK;
 			}
 			
 			// write value to shared prefs right away
@@ -344,10 +360,12 @@
                 builder.setTitle(R.string.suggest_subreddit_title);
 
                 final TextView subredditTextView = (TextView) findViewById(R.id.pics_appwidget_configure_subreddit);
+                // The same array is displayed and indexed, so a row always gives its own text.
+                final String[] subredditChoices = getSubredditChoices(this);
                 // A plain item list closes itself on selection, so no dismiss call is needed here.
-                builder.setItems(R.array.suggested_subreddits, new DialogInterface.OnClickListener() {
+                builder.setItems(subredditChoices, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        subredditTextView.setText(getResources().getStringArray(R.array.suggested_subreddits)[item]);
+                        subredditTextView.setText(subredditChoices[item]);
                     }
                 });
                 dialog = builder.create();
@@ -446,8 +464,8 @@
 		final SharedPreferences prefs = context.getSharedPreferences(ImgurAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(getPrefWidgetSubredditKey(appWidgetId), subreddit);
-		// also save global pref subreddit, if it's one of the suggested ones
-		saveLastSubredditIfSuggested(context, prefsEditor, subreddit);
+		// also save it globally, as the last suggested subreddit or as a recent one
+		saveGlobalSubreddit(context, prefs, prefsEditor, subreddit.trim());
 		prefsEditor.apply();
 	}
 	
@@ -552,16 +570,79 @@
 		return prefs.getString(getPrefGlobalLastSubredditKey(), context.getString(R.string.frontpage_string));
 	}
 	
-	private static void saveLastSubredditIfSuggested(Context context, SharedPreferences.Editor prefsEditor, String subreddit) {
+	private static void saveGlobalSubreddit(Context context, SharedPreferences prefs, SharedPreferences.Editor prefsEditor, String subreddit) {
+		if (isSuggestedSubreddit(context, subreddit)) {
+			// only suggested subreddits become the starting value of a new widget
+			prefsEditor.putString(getPrefGlobalLastSubredditKey(), subreddit);
+		} else if (!isDefaultSubreddit(context, subreddit)) {
+			saveRecentSubreddit(prefs, prefsEditor, subreddit);
+		}
+	}
+	
+	private static boolean isSuggestedSubreddit(Context context, String subreddit) {
 		final String[] suggestedSubreddits = context.getResources().getStringArray(R.array.suggested_subreddits);
-		// look for the newly used subreddit in this list
-		subreddit = subreddit.trim();
 		for (String s : suggestedSubreddits) {
 			if (s.equalsIgnoreCase(subreddit)) {
-				prefsEditor.putString(getPrefGlobalLastSubredditKey(), subreddit);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the names the app fills in by itself, which say nothing about what the user likes.
+	 */
+	private static boolean isDefaultSubreddit(Context context, String subreddit) {
+		return EMPTY_SUBREDDIT_FALLBACK.equalsIgnoreCase(subreddit)
+				|| context.getString(R.string.frontpage_string).equalsIgnoreCase(subreddit);
+	}
+	
+	/**
+	 * The rows of the suggestion dialog: recent subreddits, newest first, then the suggested ones.
+	 */
+	private static String[] getSubredditChoices(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(ImgurAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
+		final ArrayList<String> choices = new ArrayList<String>();
+		for (String recent : loadRecentSubreddits(prefs)) {
+			// a remembered name may have joined the suggested list since it was saved
+			if (!isSuggestedSubreddit(context, recent)) {
+				choices.add(recent);
+			}
+		}
+		for (String suggested : context.getResources().getStringArray(R.array.suggested_subreddits)) {
+			choices.add(suggested);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+	
+	private static ArrayList<String> loadRecentSubreddits(SharedPreferences prefs) {
+		final ArrayList<String> recents = new ArrayList<String>();
+		final String joined = prefs.getString(getPrefGlobalRecentSubredditsKey(), null);
+		if (!TextUtils.isEmpty(joined)) {
+			for (String s : joined.split(RECENT_SUBREDDITS_SEPARATOR)) {
+				recents.add(s);
+			}
+		}
+		return recents;
+	}
+	
+	private static void saveRecentSubreddit(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, String subreddit) {
+		// such a name would be read back as two entries
+		if (subreddit.contains(RECENT_SUBREDDITS_SEPARATOR)) {
+			return;
+		}
+		final ArrayList<String> recents = new ArrayList<String>();
+		recents.add(subreddit);
+		// keep the earlier names behind it, dropping its old entry and the oldest ones
+		for (String s : loadRecentSubreddits(prefs)) {
+			if (recents.size() >= MAX_RECENT_SUBREDDITS) {
 				break;
 			}
-		}
+			if (!s.equalsIgnoreCase(subreddit)) {
+				recents.add(s);
+			}
+		}
+		prefsEditor.putString(getPrefGlobalRecentSubredditsKey(), TextUtils.join(RECENT_SUBREDDITS_SEPARATOR, recents));
 	}
 	
 	private static boolean loadLastFramelessPref(Context context) {
@@ -833,6 +914,13 @@
 	}
 	
 	/**
+	 * Helper function to retrieve the global key for the recent subreddits outside the suggested list
+	 */
+	static final String getPrefGlobalRecentSubredditsKey() {
+		return "recent_subreddits_global";
+	}
+	
+	/**
 	 * Helper function to retrieve the global key for last frameless setting used
 	 */
 	static final String getPrefGlobalLastFramelessKey() {
